The averages returned with the before and after mood counts are percentages of all the choices, but each one is rounded on its own, so a result often does not add up to 100. Three moods chosen once each come to 99.99, and six come to 100.02, which looks wrong in any chart or table that presents the moods as parts of a whole. The averages of one non-empty result should add up to 100.00 at two decimals, with the same input always giving the same figures. Counts, names and order must stay as they are, and no average may move by more than 0.01.

findEmotionCounts gets one row per chosen mood with its count, adds the counts into a total, and then gives every entry an average of count divided by total, times 100, passed through DigitUtils.doubleHalfUpWithScaleOf2. Each entry is rounded without any knowledge of the others. That is the whole cause: every single figure is the best two-decimal value for its mood, yet nothing ties the figures together as parts of one hundred.

The comment in the loop already admits half of this. It says that three moods chosen once each give 33.33 each, so the averages can sum to slightly under 100. The other half is missing: rounding half up can also overshoot. Six moods chosen once each have a true share of 16.666 recurring, every one becomes 16.67, and the sum is 100.02. So the error goes both ways and tends to grow with the number of moods, which makes it awkward for a reader of the numbers to compensate for.

The natural place to fix this is here, where the counts, the total and all the entries are together. Whoever presents the averages later only has rounded values and would have to rebuild the shares from the counts. Both the before and the after figures come out of this one query method, so one solution covers the two.

The simplest remedy that the present loop suggests is to round as now and put the difference on the last entry or on the largest one. I don't want that. With many moods the difference can be several hundredths, and dumping it on one mood moves that figure further from its true share than necessary. The last mood in sort order would also be distorted for no reason that has to do with its own count.

I prefer to round every share down first and then hand out the missing hundredths one at a time, starting with the moods that lost the most by rounding down. Each figure then is either its share rounded down or that value plus 0.01. Half-up rounding lands on one of the same two values, so an average differs from what is returned today by 0.01 at most.

The arithmetic should run on whole numbers. If a percent is split into hundredths, 100 percent is 10000 units, and count times 10000 divided by total gives the rounded-down share while the remainder says exactly how much was cut off. Comparing remainders as longs is exact, whereas comparing fractions of doubles could order two equal remainders differently because of noise in the last bits. The multiplication is safe for any realistic count, since a long leaves room for counts in the hundreds of trillions.

Three moods with counts 1, 1 and 1 show the difference. Today the averages are 33.33, 33.33 and 33.33, together 99.99. In the new calculation each share is 3333 hundredths with remainder 1, the shares use up 9999 of the 10000, and the one left over goes to the first mood. The result is 33.34, 33.33 and 33.33, which makes 100.00.

Counts of 5, 1 and 1 show the other direction. Today they give 71.43, 14.29 and 14.29, together 100.01. Rounded down they are 7142, 1428 and 1428 hundredths, with remainders 6, 4 and 4, and two hundredths are left. The first goes to the mood with count 5, the second to the earlier of the two equal moods, so the averages are 71.43, 14.29 and 14.28. Counts of 3 and 1 divide evenly, nothing is left over, and they keep 75.0 and 25.0.

These examples also show the one consequence that a caller may notice: two moods with the same count can now differ by 0.01. That is unavoidable if three equal parts are to make 100.00 at two decimals. What matters is that the choice is repeatable. The rows are ordered by sort_index with mood_id breaking ties, and List.sort is stable, so among equal remainders the earlier mood always wins. The comment above the query should say that the order now carries this meaning too, because someone who loosened it later would otherwise make the figures flicker between calls.

The hundredths left over are always fewer than the moods. Each remainder is smaller than the total, so n remainders add up to less than n whole hundredths. No mood can get two, and taking that many positions from the front of the sorted list cannot run past its end. A mood whose share is exact has remainder zero and is never reached, because there are never fewer nonzero remainders than hundredths left.

The empty result needs explicit care. At present an empty list just skips the loop, and the division by zero never happens. In the new calculation an empty list would leave all 10000 hundredths unassigned with no position to give them to, which would throw. So the method returns the empty list before it splits anything. A non-empty list always has a total above zero, since only moods chosen at least once come back.

I keep DigitUtils.doubleHalfUpWithScaleOf2 as the last step before setAverage, now fed with the hundredths divided by 100. The value already has two decimals, so there should be nothing left for it to round, but the type and form handed to setAverage stay what they are today. The splitting itself goes into a private static helper that works on a plain array of counts, with a second small one that orders positions by remainder, so findEmotionCounts stays readable.

Besides the comment on the query, the descriptions that speak of percentages have to follow. The one on findEmotionCounts should state that the averages make 100 together and that equal counts may therefore differ by 0.01, as this is the surprise someone would otherwise take for a bug. The loop comment about sums slightly under 100 becomes false and has to go, with its examples restated for the new figures.

A test should pin down the three equal counts, the six equal counts with four times 16.67 followed by twice 16.66, the 5, 1, 1 case, an even split such as 3 and 1, a single mood at 100.0, and an empty result that stays empty. It should check that the entries keep their order and counts. Sums are best compared in rounded hundredths or with a small tolerance, because adding the doubles themselves can still show binary noise far behind the second decimal.

@@ -2,7 +2,7 @@
  * Reads mood updates given before and after viewing posts (activity type 4) with
  * NamedParameterJdbcTemplate. Each of the four public methods passes the BEFORE or AFTER column to
  * one of two private queries. findEmotionCounts counts moods and turns the counts into
- * percentages, and findMoodUpdates returns the mood_update rows through
+ * percentages that add up to 100, and findMoodUpdates returns the mood_update rows through
  * MoodUpdateRepositoryImpl::mapRow. A null or empty id list or a missing date gives an empty list
  * without running a query, and params builds the bindings both queries share.
  */
@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
 	 */
 	private static final String BEFORE = "mood_update_id_before";
 	private static final String AFTER = "mood_update_id_after";
+
+	/**
+	 * Percentages are worked out in whole hundredths of a percent, the two decimals that an average
+	 * carries, so that they add up without rounding errors.
+	 */
+	private static final long HUNDREDTHS_PER_PERCENT = 100;
+	private static final long ALL_HUNDREDTHS = 100 * HUNDREDTHS_PER_PERCENT;
 
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -70,6 +79,9 @@
 	 * start, both ends included): the mood's English and Spanish names, how many times it was
 	 * chosen, and that count in percent of all the choices. The names are always both given, so
 	 * the language does not change the result.
+	 * <p>
+	 * The percentages have two decimals and together make 100. For that, some are rounded up and
+	 * others down, so two moods with the same count can differ by 0.01.
 	 */
 	private List<EmotionCountAndAverage> findEmotionCounts(String moodUpdateColumn, List<Long> student_ids, Date fromDate,
 			Date toDate) {
@@ -79,7 +91,8 @@
 			return new ArrayList<>();
 		}
 		// Each activity counts once for the mood it points to. sort_index is grouped on so that
-		// the rows can be ordered by it, with mood_id breaking ties.
+		// the rows can be ordered by it, with mood_id breaking ties. The order also decides which of
+		// several equal moods is rounded up, so it has to be the same on every call.
 		final String SQL = "SELECT m.mood_id, m.mood, m.mood_es, COUNT(1) AS mood_count FROM activity a "
 				+ "JOIN mood_update mu ON mu.mood_update_id = a." + moodUpdateColumn + " "
 				+ "JOIN mood m ON m.mood_id = mu.mood_id "
@@ -93,14 +106,16 @@
 						.emotion_es(rs.getString("mood_es"))
 						.count(rs.getLong("mood_count"))
 						.build());
-		// Only moods chosen at least once come back, so the total is above 0 whenever the list has
-		// entries, and an empty list never reaches a division.
-		long total = emotions.stream().mapToLong(EmotionCountAndAverage::getCount).sum();
-		for (EmotionCountAndAverage emotion : emotions) {
-			// For example, counts of 3 and 1 give a total of 4 and averages of 75.0 and 25.0.
-			// Three moods chosen once each give 33.33 each, so the averages can sum to slightly
-			// under 100.
-			emotion.setAverage(DigitUtils.doubleHalfUpWithScaleOf2(((double) emotion.getCount() / total) * 100));
+		// Without any choice there is nothing to split 100 percent over.
+		if (emotions.isEmpty()) {
+			return emotions;
+		}
+		// Only moods chosen at least once come back, so every count is above 0 here.
+		long[] shares = splitIntoHundredths(emotions.stream().mapToLong(EmotionCountAndAverage::getCount).toArray());
+		for (int i = 0; i < shares.length; i++) {
+			// For example, counts of 3 and 1 give averages of 75.0 and 25.0. Three moods chosen once
+			// each give 33.34, 33.33 and 33.33.
+			emotions.get(i).setAverage(DigitUtils.doubleHalfUpWithScaleOf2((double) shares[i] / HUNDREDTHS_PER_PERCENT));
 		}
 		return emotions;
 	}
@@ -124,6 +139,44 @@
 		return namedParameterJdbcTemplate.query(SQL, params(student_ids, fromDate, toDate), MoodUpdateRepositoryImpl::mapRow);
 	}
 
+	/**
+	 * Splits 100 percent over the counts, in hundredths of a percent, so that the shares add up to
+	 * exactly ALL_HUNDREDTHS. Every share is first rounded down. The hundredths left over by this go
+	 * one each to the counts that lost the most, and among equal losses to the earlier count. The
+	 * shares have the order of the counts, and at least one count must be above 0.
+	 */
+	private static long[] splitIntoHundredths(long[] counts) {
+		long total = Arrays.stream(counts).sum();
+		long[] shares = new long[counts.length];
+		long[] remainders = new long[counts.length];
+		long leftOver = ALL_HUNDREDTHS;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * ALL_HUNDREDTHS;
+			shares[i] = scaled / total;
+			remainders[i] = scaled % total;
+			leftOver -= shares[i];
+		}
+		// Each count loses less than one hundredth, so fewer are left over than there are counts
+		// and no count gets a second one.
+		for (int position : positionsByLargest(remainders).subList(0, (int) leftOver)) {
+			shares[position]++;
+		}
+		return shares;
+	}
+
+	/**
+	 * The positions of the values, largest value first. The sort is stable, so the positions of
+	 * equal values stay in ascending order.
+	 */
+	private static List<Integer> positionsByLargest(long[] values) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			positions.add(i);
+		}
+		positions.sort(Comparator.comparingLong((Integer position) -> values[position]).reversed());
+		return positions;
+	}
+
 	private static Map<String, Object> params(List<Long> student_ids, Date fromDate, Date toDate) {
 		Map<String, Object> params = new HashMap<>();
 		// NamedParameterJdbcTemplate expands the list into one placeholder per id.
